If a link is tapped while offline, the grade tab hides its whole web view, and nothing ever shows it again. Once the network returns and a grade page loads, the student still sees an empty tab. Separately, when a grade page fails to load, the web view's own error page appears inside the tab, with no message in the app's voice. The wanted behaviour is that the tab comes back as soon as a grade page under the H5 prefix loads cleanly. A failed page load should hide the view behind a short toast, the same way the offline case does.

Today the offline branch of shouldOverrideUrlLoading shows the "网络未连接，请检查网络设置" toast, calls view.setVisibility(View.GONE) and returns true. Its own comment admits that nothing here shows the view again. The rest of the client never touches visibility. onPageStarted only stops loads outside the H5 prefix and shows a toast, and onReceivedSslError only cancels. A load started later, probably by the fragment refreshing its page, can therefore pass every check and finish loading, and the view still stays hidden. That is a real dead end in what the student sees.

The second gap is page load failure. The client does not override onReceivedError, so when the H5 host cannot be reached the web view shows its built-in error page. That page is plain browser text and shows the failing address. It also contradicts how the class already treats the offline case, where it hides the view and explains with a toast.

I want one rule for visibility that lives in this client. The view is hidden when the tab cannot show a good page, and it is shown again when a page under the H5 prefix finishes without error. The hide in the offline branch stays as it is, and the existing toast texts are unchanged. I add onPageFinished to restore View.VISIBLE, and the older onReceivedError(WebView, int, String, String) to hide the view and show "页面加载失败，请检查网络设置". I pick the older callback because the platform's newer overload forwards main-frame failures to it. So it covers only the failures that replace the whole page, and it needs no new imports. Failed images or sub-resources inside a grade page will not hide the tab.

A simpler fix would be to stop hiding the view at all when offline. That would change the contract written in the class comment, and it would leave the error page problem untouched. Restoring visibility in onPageStarted instead is also wrong. At that moment the load may still fail, and the error page would flash in.

The tricky case is ordering. After a main-frame failure, onPageFinished still fires for the same failing URL. That URL is under the H5 prefix, so a naive check would show the error page right after hiding it. I therefore keep a private loadFailed flag. onReceivedError sets it, onPageStarted clears it at the start of each load, and onPageFinished shows the view only when the flag is clear and the URL starts with CommonConfig.getH5Prefix(). A URL that onPageStarted refused and stopped may also reach onPageFinished. It is outside the prefix, so the visibility is left alone. The error toast is skipped when fragment.getHostActivity() is null, the same guard onPageStarted already uses. The SSL handler stays as it is.

Take a student who taps a link while offline. Now the view goes GONE, and a later reload of the H5 grade page leaves it GONE even after a clean load. With the new lines the offline tap still hides it. The reload then clears loadFailed in onPageStarted, and onPageFinished for that H5 URL sets it VISIBLE. In the second case the student is online but the H5 host does not answer. Now the built-in error page fills the tab. With the new lines, onReceivedError marks the load failed, hides the view and shows the failure toast. The onPageFinished that follows sees loadFailed set and leaves the view hidden until a later load succeeds.

Beyond the new callbacks and the field, three comments have to change. The offline branch comment says nothing shows the view again. The class comment says only that the offline view is hidden. The header describes just the link routing, onPageStarted and the SSL handling. I also have to check that the fragment does not toggle the web view's visibility itself, for example around a loading indicator. If it does, the two would probably fight, though I expect it leaves this to the client.

A test should pin down four things. A clean H5 load after an offline tap makes the view visible. A main-frame failure followed by onPageFinished for the same URL leaves it GONE and shows the toast once. A refused non-H5 URL reaching onPageFinished does not change visibility. And a successful load after a failure shows the view again because onPageStarted reset the flag.

@@ -3,7 +3,9 @@
  * screen and the network, then tests the URL against known prefixes in a fixed order. Most matches
  * start a native screen, with query values copied into extras, and the video page is started
  * through the fragment for a result. onPageStarted stops any load outside the H5 prefix that got
- * past those checks, and every SSL error cancels the load.
+ * past those checks, and every SSL error cancels the load. A main-frame load that fails hides the
+ * web view behind a toast, and the next page under the H5 prefix that finishes cleanly shows it
+ * again, so a view hidden while offline comes back once a page loads.
  */
 package com.ixleto.student.ui.fragment;
 
@@ -31,7 +33,9 @@
 /**
  * Routes the grade pages' links for the query-grade tab as the analysis screens' web client does:
  * the pages that stand for a native screen open it, comment pages and other pages under the H5 prefix
- * load in the tab, anything else is refused; offline, the tab's web view is hidden.
+ * load in the tab, anything else is refused; offline, or when the page itself fails to load, the
+ * tab's web view is hidden with a message, and it is shown again when a page under the H5 prefix
+ * loads cleanly.
  */
 class GradeWebViewClient extends WebViewClient {
 
@@ -39,6 +43,9 @@
     static final int REQ_VIDEO = 1;
 
     private final QueryGradeFragment fragment;
+
+    /** Set when the current main-frame load fails, so that its finish does not show the view. */
+    private boolean loadFailed;
 
     GradeWebViewClient(QueryGradeFragment fragment) {
         this.fragment = fragment;
@@ -53,8 +60,8 @@
         }
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
-            // The whole web view is hidden, not just this link refused, and nothing here shows it
-            // again.
+            // The whole web view is hidden, not just this link refused; onPageFinished shows it
+            // again once a page under the H5 prefix loads cleanly.
             view.setVisibility(View.GONE);
             return true;
         }
@@ -110,6 +117,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load starts clean; onReceivedError marks it if it fails.
+        loadFailed = false;
         // Checked again here because loads started by loadUrl from code never pass through
         // shouldOverrideUrlLoading.
         if (!url.startsWith(CommonConfig.getH5Prefix())) {
@@ -120,4 +129,27 @@
             }
         }
     }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // Only a page under the H5 prefix that loaded without error brings the view back; a
+        // refused or failed load leaves it as it is.
+        if (!loadFailed && url.startsWith(CommonConfig.getH5Prefix())) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Called for main-frame failures only; the web view's own error page is hidden instead of
+        // being shown in the tab.
+        loadFailed = true;
+        view.setVisibility(View.GONE);
+        Activity activity = fragment.getHostActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "页面加载失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
